When the prop message list fails to load, the screen says 暂无数据, the same as for a store that has no messages. Users should see that loading failed and be able to tap that area to try again, so a network fault isn't mistaken for an empty list.

In onError the present code calls showEmpty and then shows the toast 网络加载失败.... The empty view is built from content_erv_empty_order with its tv_good_des text set to 暂无数据. Once the short toast fades, all that remains is a statement that there is no data, which is untrue: the request never gave an answer. Nothing in the set-up of that view reacts to a tap either, so the message offers no way forward.

EasyRecyclerView already has a separate error state beside the empty one, so I use that instead of swapping the text of the empty view on each failure. Swapping would mean restoring 暂无数据 before every truly empty result, and one missed reset would bring the confusion back in reverse. I reuse the same layout for the error view, so the screen keeps its look and needs no new resource. Looking up tv_good_des through getErrorView keeps the two texts apart even though the ids match. The toast stays as it is.

The tap calls requestPropMsgList directly, with the same agentId and storeId. I considered switching to the progress view first, but a response that neither fills the list nor reaches onError would probably leave it spinning. Leaving the error view up keeps the retry available, and another failure raises the toast again as feedback. The comment on requestPropMsgList names only two triggers, so it has to mention the third. Whether any child of the shared layout swallows taps still has to be checked on a device.

Take a load with the network off: today the user gets the toast and a lasting 暂无数据; afterwards the toast comes with a lasting 网络加载失败，点击重试, and a tap sends the request once more. A test should pin down that onError shows the error view and not the empty one, that a tap on it issues one request with unchanged ids, and that the empty view still reads 暂无数据. StoreShowActivity opens this screen through an Intent and needs no change.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Sends a GET request with agentId and storeId. It is called both for the first load and from
-     * the pull-to-refresh listener.
+     * Sends a GET request with agentId and storeId. It is called for the first load, from the
+     * pull-to-refresh listener and from a tap on the error view.
      */
     private void requestPropMsgList(){
         OkGo.<StorePropMsgListBean>get(OkGoUtils.getOkGoStoreApi("propTrade/getPropMessage"))
@@ -133,9 +133,9 @@
 
                     @Override
                     public void onError(Response<StorePropMsgListBean> response) {
-                        // On a network or parse failure the empty view is shown along with a short
+                        // On a network or parse failure the error view is shown along with a short
                         // toast.
-                        ervPropMsgList.showEmpty();
+                        ervPropMsgList.showError();
                         ToastUtils.showTextShort("网络加载失败...");
                     }
                 });
@@ -154,6 +154,18 @@
         ervPropMsgList.setEmptyView(R.layout.content_erv_empty_order);
         TextView tvDes = (TextView) ervPropMsgList.getEmptyView().findViewById(R.id.tv_good_des);
         tvDes.setText("暂无数据");
+
+        // Shown when a request fails. It reuses the same layout with its own text, and a tap sends
+        // the request again.
+        ervPropMsgList.setErrorView(R.layout.content_erv_empty_order);
+        TextView tvErrorDes = (TextView) ervPropMsgList.getErrorView().findViewById(R.id.tv_good_des);
+        tvErrorDes.setText("网络加载失败，点击重试");
+        ervPropMsgList.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPropMsgList();
+            }
+        });
 
         // The assignment inside the call keeps the field and the displayed adapter the same
         // object.
